The remotefiles metadata interface lists the column names and nothing more. Every piece of code that reads a remote file row has to build its own projection and then look up each column position by name. That repeats the column list in several places, lets the lists drift apart when a column is added, and adds a name lookup for every column of every row. Please give the table one authoritative, ordered list of all its columns, with a matching fixed position for each column, so cursor rows can be read by position safely.

The interface extends BaseColumns and declares one String constant per column of the remotefiles table. It also declares the table name. There are twenty column names of its own, from REMOTEFILE_NAME through REMOTEFILE_LASTSYNCED. Together with the inherited _ID that makes twenty-one columns. Nothing in the interface says which columns form a complete row, or in what order. The constants only map a Java name to an SQL name.

The gap shows on the reading side. RemoteFile writes a row through ContentValues, keyed by these names, for example REMOTEFILE_CHILDCOUNT and REMOTEFILE_SHARED_FOLDER. Order does not matter there, because ContentValues is a map. Reading back is different. A query needs a projection array. The cursor it returns is indexed by position in that array. So every reader has to write out all twenty-one names itself, or pass a null projection and rely on whatever column order the table was created with. Then it calls getColumnIndex or getColumnIndexOrThrow for each field. The column list then exists in more than one place. A new column added to the interface is only picked up where someone remembers to add it.

I want the interface to own the complete, ordered projection. Next to it, I want one int position per column, and both should be defined in the same file. A reader can then query with the shared projection and call cursor.getString(REMOTEFILE_ETAG_INDEX) or cursor.getLong(REMOTEFILE_FILESIZE_INDEX) directly. Position and name cannot disagree, because they sit side by side and a test can compare them.

I considered building the index lookup into a helper that calls getColumnIndex once per cursor and caches the result. That keeps the lookup, but it still needs someone to own the projection. It also belongs in whatever class does the reading, not in a metadata interface. I also considered adding a CREATE TABLE statement here, since that would be the other natural "single source" of the schema. But the SQL types and constraints of the existing table are defined by the database setup code. Restating them here could contradict the stored schema. A projection and positions only describe how rows are read. They change nothing about the table on disk, which keeps the change safe for existing databases.

For the order, I follow the declaration order of the constants, with _ID first at position 0. That puts REMOTEFILE_NAME at 1, folder at 2, uri at 3, filesize at 4, creationdate at 5 and lastmodified at 6. Then come sharedfolder at 7, downloadtoken at 8, uploadtoken at 9, md5sum at 10 and offavailable at 11. Then thumbnailurl at 12, viewerthumbnailurl at 13, childcount at 14, mimetype at 15 and thumbmimetype at 16. Last are syncstate at 17, dirtype at 18, etag at 19 and lastsynced at 20. That gives a projection of length 21. Following the declaration order means a reader can check a position by scanning the interface top to bottom.

Where to put the position constants is a readability choice. One block of twenty-one ints at the bottom would be easy to write, but it separates each position from the column it belongs to. Instead I place the positions after each group of related columns. The row id goes after the table name. The identity and timestamp columns go after REMOTEFILE_LASTMODIFIED. The shared flag and tokens go after REMOTEFILE_UPLOADTOKEN. The checksum and offline flag go after REMOTEFILE_OFFLINE_AVAILABLE. The thumbnail, child count and mime columns go after REMOTEFILE_THUMB_MIME. The sync bookkeeping columns go after REMOTEFILE_LASTSYNCED, followed by the projection array itself. A short line comment before each group says that these are positions in the full projection. The interface Javadoc also needs updating: it now describes a column-name-only interface, and it should mention the projection and the positions.

Interface fields are implicitly public static final, so the new ints and the String array need no modifiers. That matches how the existing String constants are declared. One caveat is that an array constant in an interface is still mutable: a careless caller could overwrite an element. I accept that here, because SQLiteDatabase.query and ContentResolver.query take a String array. Handing out a copy on every call would need a method, and an interface in this style holds only constants. The Javadoc tells callers to treat the array as read-only.

Compatibility matters for existing readers and writers. Every existing name keeps its value. RemoteFile's put calls with REMOTEFILE_CHILDCOUNT and REMOTEFILE_SHARED_FOLDER compile and behave exactly as before. Code that still uses getColumnIndex keeps working. Nothing forces a reader to switch to positions. Only code that queries with the new projection may rely on the positions.

There are edge cases to keep in mind. First, the positions are only valid for cursors produced with REMOTEFILE_ALL_COLUMNS. A query with a null projection, or with a hand-built subset, must keep looking columns up by name. The Javadoc says so. Second, adding a column later has to happen at the end of the array with the next free position. Inserting in the middle would shift every later index, and any reader holding an old assumption would silently read the wrong column. The comment on the array states this rule. Third, a join with another table that also has an _ID would make "_id" ambiguous. That is outside what this projection targets, which is single-table reads of remotefiles.

Here is a concrete example. Suppose a row has etag "abc" and childcount 3. Today, a reader that queries with a null projection has to call getColumnIndex("etag"), which returns whatever position the table layout gives. Only then does it call getString. A reader with its own hand-written projection gets a position that depends on that private list. With the shared projection, cursor.getString(REMOTEFILE_ETAG_INDEX) reads position 19 and returns "abc", and cursor.getInt(REMOTEFILE_CHILDCOUNT_INDEX) reads position 14 and returns 3. Every reader that uses the shared constants gets the same answer. A second example: REMOTEFILE_ALL_COLUMNS[REMOTEFILE_MD5SUM_INDEX] is REMOTEFILE_ALL_COLUMNS[10], which is "md5sum". That is the identity a test should pin down.

A unit test should check four things. The array has length 21. It contains no duplicate names. Its first entry is _ID. For every pair of name constant and position constant, the array element at the position equals the name. That last check catches any future column that is appended to the array but given the wrong index, or given an index and left out of the array. A database-backed test can also insert a RemoteFile through its ContentValues, query it back with the projection, and read each field by position. Each value should equal what was written.

@@ -5,12 +5,21 @@
 /**
  * Column names for the remotefiles table; _ID comes from BaseColumns and is the row id used by
  * RemoteFile.
+ * <p>
+ * {@link #REMOTEFILE_ALL_COLUMNS} is the complete, ordered projection of the table. The *_INDEX
+ * constants give the position of each column in that projection, so cursors obtained with it can be
+ * read by position. Cursors queried with any other projection must look columns up by name.
  */
 public interface RemoteFileTableMetaData extends BaseColumns {
   /**
    * The name of the table
    */
   String REMOTEFILE_TABLE_NAME = "remotefiles";
+
+  /**
+   * Position of the row id (_ID) in {@link #REMOTEFILE_ALL_COLUMNS}.
+   */
+  int REMOTEFILE_ID_INDEX = 0;
 
   /**
    * the name of the RemoteFile
@@ -42,6 +51,14 @@
    */
   String REMOTEFILE_LASTMODIFIED = "lastmodified";
 
+  // positions of the identity and timestamp columns in REMOTEFILE_ALL_COLUMNS
+  int REMOTEFILE_NAME_INDEX = 1;
+  int REMOTEFILE_FOLDER_INDEX = 2;
+  int REMOTEFILE_URI_INDEX = 3;
+  int REMOTEFILE_FILESIZE_INDEX = 4;
+  int REMOTEFILE_CREATIONDATE_INDEX = 5;
+  int REMOTEFILE_LASTMODIFIED_INDEX = 6;
+
   /**
    * Shared Folder booelean value converted into an integer: 0 = false, 1 = true
    */
@@ -56,6 +73,11 @@
    * The upload token which must be queried, in order to be able to upload a file.
    */
   String REMOTEFILE_UPLOADTOKEN = "uploadtoken";
+
+  // positions of the shared flag and token columns in REMOTEFILE_ALL_COLUMNS
+  int REMOTEFILE_SHARED_FOLDER_INDEX = 7;
+  int REMOTEFILE_DOWNLOADTOKEN_INDEX = 8;
+  int REMOTEFILE_UPLOADTOKEN_INDEX = 9;
   
   /**
    * The MD5 sum of the file
@@ -67,6 +89,10 @@
    * Whether the file is available via offline sync
    */
   String REMOTEFILE_OFFLINE_AVAILABLE = "offavailable";
+
+  // positions of the checksum and offline columns in REMOTEFILE_ALL_COLUMNS
+  int REMOTEFILE_MD5SUM_INDEX = 10;
+  int REMOTEFILE_OFFLINE_AVAILABLE_INDEX = 11;
 
   /**
    * The thumbnail url.
@@ -93,6 +119,13 @@
    */
   String REMOTEFILE_THUMB_MIME = "thumbmimetype";
 
+  // positions of the thumbnail, child count and mime columns in REMOTEFILE_ALL_COLUMNS
+  int REMOTEFILE_THUMBNAILURL_INDEX = 12;
+  int REMOTEFILE_VIEWER_THUMBNAILURL_INDEX = 13;
+  int REMOTEFILE_CHILDCOUNT_INDEX = 14;
+  int REMOTEFILE_MIMETYPE_INDEX = 15;
+  int REMOTEFILE_THUMB_MIME_INDEX = 16;
+
   /**
    * The db field name for the syncState field.
    */
@@ -113,4 +146,39 @@
    */
   String REMOTEFILE_LASTSYNCED = "lastsynced";
 
+  // positions of the sync bookkeeping columns in REMOTEFILE_ALL_COLUMNS
+  int REMOTEFILE_SYNCSTATE_INDEX = 17;
+  int REMOTEFILE_DIRTYPE_INDEX = 18;
+  int REMOTEFILE_ETAG_INDEX = 19;
+  int REMOTEFILE_LASTSYNCED_INDEX = 20;
+
+  /**
+   * The complete projection of the remotefiles table, ordered so that each column sits at its
+   * *_INDEX position. Treat as read-only; new columns must be appended at the end with the next
+   * free index so existing positions stay stable.
+   */
+  String[] REMOTEFILE_ALL_COLUMNS = {
+      _ID,
+      REMOTEFILE_NAME,
+      REMOTEFILE_FOLDER,
+      REMOTEFILE_URI,
+      REMOTEFILE_FILESIZE,
+      REMOTEFILE_CREATIONDATE,
+      REMOTEFILE_LASTMODIFIED,
+      REMOTEFILE_SHARED_FOLDER,
+      REMOTEFILE_DOWNLOADTOKEN,
+      REMOTEFILE_UPLOADTOKEN,
+      REMOTEFILE_MD5SUM,
+      REMOTEFILE_OFFLINE_AVAILABLE,
+      REMOTEFILE_THUMBNAILURL,
+      REMOTEFILE_VIEWER_THUMBNAILURL,
+      REMOTEFILE_CHILDCOUNT,
+      REMOTEFILE_MIMETYPE,
+      REMOTEFILE_THUMB_MIME,
+      REMOTEFILE_SYNCSTATE,
+      REMOTEFILE_DIRTYPE,
+      REMOTEFILE_ETAG,
+      REMOTEFILE_LASTSYNCED
+  };
+
 }
